Every call to notifyDataSetChanged throws away the saved state of every page, so scroll positions and inputs are lost even when each position still shows the same item, for example after an in-place refresh. Adapters whose positions stay stable across changes need to opt in with setKeepStatesOnDataSetChanged so rebuilt pages keep their state. The default must stay as it is today.

Today notifyDataSetChanged clears mFragments and mSavedState before calling super, and getItemPosition always answers POSITION_NONE. The pager's reaction then runs every old page through destroyItem. There mFragments.indexOf finds nothing, so no state is saved. The following instantiateItem calls build fresh pages from getItem with no initial saved state. That is the right default when positions may now hold different items. It leaves nothing for the common case of a refresh that keeps each item at its position: every page comes back blank.

The adapter already does most of the work needed to keep states. When a listed fragment goes through destroyItem, its state is saved at its index and the list entry is set to null. instantiateItem then builds a new page and seeds it with mSavedState.get(position). So the only thing that blocks state from carrying over is the unconditional clear. I want a boolean field, off by default, set through a public setter. When it is on, notifyDataSetChanged skips the clear and lets destroyItem and instantiateItem do their usual work. I considered letting getItemPosition report POSITION_UNCHANGED instead. That would keep the old fragment objects, so they would never be rebuilt from the new data. That defeats the point of the refresh, and it would contradict the contract documented on getItemPosition.

Take a page at position 2 that holds state. Under the present lines, notifyDataSetChanged empties both lists, destroyItem gets index -1 and stores nothing, and instantiateItem(2) finds mSavedState of size 0 and creates the page with no state. With the flag on, the lists survive. destroyItem gets index 2, pads mSavedState to size 3, stores the fragment's saved state at index 2 (if it is added) and nulls mFragments at 2. instantiateItem(2) then sees a null entry, calls getItem(2) and applies that state before the add. With the flag off, the path is exactly today's. NewsPageAdapter and PhotoAdapter call notifyDataSetChanged without setting anything, so they see no change. This relies on the pager destroying the old pages before it instantiates the new ones during a data change, which is probably so, because it handles POSITION_NONE items before it repopulates.

Some edge cases. A fragment that is not added when it is destroyed still gets null stored at its index, so no stale state survives there. If the item count shrinks, states beyond the new count stay in the list unused. If the count later grows again, those positions would pick them up. That is consistent with "state by position", and the setter's comment has to warn that the option only suits stable positions. saveState and restoreState stay untouched, so the saved bundle format does not change. The flag is configuration set by the owning code and is not persisted. Comments at the top of the file, on the class and inside notifyDataSetChanged describe the unconditional clear, so they need to mention the option.

A test should pin down two things. With the flag on, the page rebuilt at a position after notifyDataSetChanged receives setInitialSavedState with the state its predecessor had. With the flag at its default, no rebuilt page receives any state.

@@ -4,7 +4,9 @@
  * fragment or builds one through getItem, seeded with the saved state for that position.
  * destroyItem moves a page's state into mSavedState. Both methods queue their work on one shared
  * transaction that finishUpdate commits and runs. notifyDataSetChanged clears both lists before
- * the pager rebuilds its pages. saveState and restoreState carry the states and the live fragments
+ * the pager rebuilds its pages, unless the adapter is set to keep states, in which case the pages
+ * are still rebuilt but each takes the state saved at its position. saveState and restoreState
+ * carry the states and the live fragments
  * across a restart of the host.
  */
 package com.dordarix.android.adapter;
@@ -23,7 +25,9 @@
 /**
  * A pager adapter with FragmentStatePagerAdapter semantics: off-screen pages are removed and their
  * state kept by position. notifyDataSetChanged drops every page and every kept state, so pages are
- * rebuilt from the new data and never get the state of a page that held other data.
+ * rebuilt from the new data and never get the state of a page that held other data. With
+ * setKeepStatesOnDataSetChanged(true) the pages are still rebuilt, but each keeps its position's
+ * state.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -49,6 +53,11 @@
      * The page last made visible; it alone has its menu and user-visible hint switched on.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * When true, notifyDataSetChanged keeps both lists so rebuilt pages take the state saved at
+     * their position. False by default.
+     */
+    private boolean mKeepStatesOnChange;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -159,13 +168,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged keeps the saved state of each position. Off by default,
+     * so pages rebuilt after a data change start fresh. Turn it on only when every position keeps
+     * showing the same item across changes, or pages would get the state of other data.
+     */
+    public void setKeepStatesOnDataSetChanged(boolean keep) {
+        mKeepStatesOnChange = keep;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Both lists are cleared before super is called: the pager's reaction then destroys the
-        // old pages through destroyItem, which finds them unlisted and keeps no state, and
-        // instantiateItem finds nothing to reuse.
-        mFragments.clear();
-        mSavedState.clear();
+        if (!mKeepStatesOnChange) {
+            // Both lists are cleared before super is called: the pager's reaction then destroys the
+            // old pages through destroyItem, which finds them unlisted and keeps no state, and
+            // instantiateItem finds nothing to reuse.
+            mFragments.clear();
+            mSavedState.clear();
+        }
+        // When states are kept, the lists stay: destroyItem finds the old pages listed, saves each
+        // one's state at its position and unlists it, so instantiateItem builds fresh pages from
+        // getItem that take those states.
         super.notifyDataSetChanged();
     }
 
